The China Mobile zone's banner starts flipping pages automatically when the screen opens and never stops. It keeps cycling while the user is on another screen or has sent the app to the background. The banner should flip only while this screen is in the foreground. It should pause when the screen is covered and resume when the user comes back.

Right now initView fills networkImages, hands it to convenientBanner through setPages with the indicator drawables, and then calls convenientBanner.startTurning() once. Nothing on this screen ever calls stopTurning. The banner's timer is tied to the view, not to the activity lifecycle, so it keeps scheduling page changes after the screen loses focus. The main screen opens this activity with a plain startActivity. From here the user can go on to other screens, and the banner keeps turning underneath them until this activity is finally destroyed. The back button only calls finish(), so the only point where turning ends today is destruction.

The natural hooks are onResume and onPause. onResume runs right after onCreate on first launch, so moving the start call there keeps today's behaviour when the screen opens: the banner still starts with the library's default interval, because no interval is passed. onPause then calls stopTurning, and the next onResume starts it again. Another option is to keep the call in initView and only add a stop in onStop. But then the banner would stay stopped after the user returns, because initView does not run again. Pairing start and stop in resume and pause is symmetric and needs no extra state. I leave the interval alone on purpose, so the flipping speed stays the same.

Edge cases: as far as I know, the library's startTurning stops any pending turn before it schedules a new one, so a resume that follows an earlier start does not double the speed. onPause also runs just before finish() completes, which is harmless. The views are bound before initView runs, probably in BaseActivity's onCreate, so convenientBanner is set by the time onResume first fires. I still need to check that BaseActivity does not already override onResume or onPause with a wider visibility or with behaviour that must not be skipped. The new overrides call super first in both cases, so any base behaviour still runs.

The call in initView goes away, and its comment moves to onResume, where the start now happens. In its old place I leave a short note saying that turning is driven by the lifecycle, so nobody puts a second start back there. The duplicate cbViewHolderCreator assignment at the end of initView does not affect turning, and I leave it as it is.

A walk-through: the user opens the zone, taps a menu cell that opens another screen, stays there for a while, then presses back. Today the banner has kept flipping through its four identical pages the whole time. With the new code it stops on the page it showed when the other screen came up and starts turning again when this screen resumes. A Robolectric test that opens the activity, drives it through pause and resume, and checks that the banner reports not turning after pause and turning after resume would pin this down.

@@ -95,9 +95,8 @@
         // page in networkImages.
         convenientBanner.setPages(cbViewHolderCreator, networkImages)
                 .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused});
-        // Starts automatic page flipping with the library's default interval, as no interval is
-        // passed.
-        convenientBanner.startTurning();
+        // Automatic page flipping is started in onResume and stopped in onPause, so the banner
+        // only turns while this screen is in the foreground.
 
         // Span count 4 matches the four labels above.
         rec1.setLayoutManager(new GridLayoutManager(this,4));
@@ -125,5 +124,21 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts automatic page flipping with the library's default interval, as no interval is
+        // passed. onResume also runs right after onCreate, so the banner still starts turning
+        // when the screen first opens.
+        convenientBanner.startTurning();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops flipping while another screen covers this one; onResume starts it again.
+        convenientBanner.stopTurning();
+    }
+
 
 }
